The edit view always lets the user zoom: a two-finger pinch scales the photo or template, and a double tap jumps to a middle zoom level. The hosting screen has no way to switch this off. Some editing states only want the user to pan the content, and an accidental pinch or double tap there changes the framing. The host needs a public switch that turns pinch and double-tap zoom off and on, while one-finger dragging keeps working. Turning zoom off while the content is zoomed should bring it back to its fitted placement.

Today there is no gate on zooming. In onTouchEvent, a two-pointer ACTION_MOVE starts pinching once the span has moved more than touchSlop since the second finger went down. Each later move calls postScale on photoMatrix or templateMatrix by currentSpan / lastSpan. On ACTION_DOWN, isDoubleTapEvent decides whether this press is the second tap. If so, isDoubleTap is set, and on ACTION_UP a view at fitScale goes through zoomToMidScale. The only tunable is the protected maxScale, and it caps zooming rather than preventing it. A host that wants a pan-only view has to subclass or intercept touches.

I want a single public boolean switch, with a getter, next to maxScale. The two zoom entry points in onTouchEvent will check it. Setting maxScale equal to fitScale is one option the code seems to offer, but it fails. fitScale is only known after layout, and the ACTION_UP logic would still zoom to maxScale / fitScale after any overshoot. A double tap would still animate to (fitScale + maxScale) / 2 as a factor, which is above 1 whenever fitScale and maxScale add up to more than 2. Catching the event earlier also fails, because that would block dragging, the watermark and background clicks, and long press. Only the zoom paths should be gated.

For the pinch, the two-pointer branch of ACTION_MOVE only runs when zoom is enabled. When it is off, a two-finger move changes nothing. I keep ACTION_POINTER_DOWN as it is. Putting a second finger down still cancels the pending long press message and the drag, exactly as now, so adding a finger behaves the same whether zoom is on or off. ACTION_POINTER_UP still moves the drag reference to the remaining finger.

For the double tap, the branch that sets isDoubleTap also requires the switch. When zoom is off, a quick second tap is handled as an ordinary press. It schedules message 1 at downTime plus longPressTimeout and records the touch point. On ACTION_UP the gesture then ends in the last branch. Because the scale is still fitScale there, that branch does nothing. lastDownEvent and lastUpEvent are still kept, so detection works again as soon as zoom is turned back on.

The setter is synchronized like onTouchEvent, because it reads the live matrix through getScale and can start an animation. When zoom is turned off it clears isPinching and isDoubleTap, so a gesture already in progress cannot keep scaling or zoom on release. If getScale differs from fitScale, it calls startAnimation with photoBaseMatrix and templateBaseMatrix so the content returns to its fitted layout. I pass false for notifyOnFinish because this reset comes from the host, not from a user gesture. The host already knows it asked for it, so the gesture listener is not told. Before layout both matrices are identity and fitScale is 1.0, so calling the setter early starts nothing. Turning zoom back on only flips the flag. The default is true, so existing screens behave as they do now.

An example in 3:4 original mode with fitScale 0.4 shows the difference. A pinch whose span grows from 200 to 220 currently gives scaleFactor 1.1 and an X scale of 0.44. With zoom off the matrix stays at 0.4, and on release the scale == fitScale branch leaves it alone. A double tap at fit currently calls zoomTo((0.4 + 3) / 2), a factor of 1.7 over the base, which gives an X scale of 0.68. With zoom off it does nothing. If the view sits at 0.68 when the host turns zoom off, it animates back to 0.4.

Dragging is unchanged. At fitScale the one-finger branch still moves only horizontally, and above fit it still pans freely with clamping. The drag branch of ACTION_UP can still call zoomTo(maxScale / fitScale) if the scale is above maxScale. That can only happen when zoom was on when the scale got that high, and the setter has already reset it. No other callers use these members, and nothing public is renamed.

A test should check four things with zoom off. First, a two-finger move leaves the matrix scale equal to fitScale. Second, two taps within doubleTapTimeout and the slop leave the scale unchanged. Third, a one-finger move beyond touchSlop still translates. Fourth, turning zoom off from a zoomed state brings the scale back to fitScale once the animation finishes. A last check is that turning zoom back on restores both pinch and double tap.

@@ -139,6 +139,11 @@
 	 * e.g. fitScale 0.5 gives 6, and 0.5 × 6 = 3.
 	 */
 	protected float maxScale = 3;//最大缩放程度
+	/**
+	 * When false, two-finger pinches and double taps no longer zoom; one-finger dragging, clicks
+	 * and long press keep working. True by default.
+	 */
+	protected boolean zoomEnabled = true;
 
 	/**
 	 * 拖动动画
@@ -322,6 +327,29 @@
 	{
 		photoAnimator.end();
 		templateAnimator.end();
+	}
+
+	/**
+	 * Turns pinch and double-tap zoom on or off. Turning it off while the content is zoomed
+	 * animates back to the base placement without notifying the gesture listener.
+	 */
+	public synchronized void setZoomEnabled(boolean enabled)
+	{
+		zoomEnabled = enabled;
+		if(!enabled)
+		{
+			isPinching = false;
+			isDoubleTap = false;
+			if(getScale() != fitScale)
+			{
+				startAnimation(photoBaseMatrix, templateBaseMatrix, false);
+			}
+		}
+	}
+
+	public boolean isZoomEnabled()
+	{
+		return zoomEnabled;
 	}
 
 	/**
@@ -476,8 +504,9 @@
 						invalidate();
 					}
 				}
-				else if(pointerCount == 2)
-				{
+				else if(pointerCount == 2 && zoomEnabled)
+				{
+					// With zoom turned off a two-finger move leaves both matrices untouched.
 					float x11 = event.getX(0);
 					float y11 = event.getY(0);
 					float x22 = event.getX(1);
@@ -540,7 +569,8 @@
 				// A copy is kept because the framework may reuse the event object; the older copy
 				// is recycled first.
 				lastDownEvent = MotionEvent.obtain(event);
-				if(lastDownEvent != null && doubleTap)
+				// With zoom turned off a second tap is handled as an ordinary press.
+				if(lastDownEvent != null && doubleTap && zoomEnabled)
 				{
 					if(handler.hasMessages(1))
 					{
